Square fails in confusing ways when given bad input. If a texture resource opens but is not a decodable image, setTexture crashes later with a bare NullPointerException and no hint of which resource was at fault. setBoxScale silently accepts zero, negative or NaN proportions and leaves the collision box zero-sized, negative or NaN. Both should fail at once with a message naming the bad input.

In setTexture the raw resource is opened and handed to BitmapFactory.decodeStream inside a try/finally that closes the stream. decodeStream does not throw when the data is not an image. It returns null. The code then enables blending and generates a texture name, and only afterwards calls GLUtils.texImage2D and bitmap.getHeight() on the null bitmap. The result is a NullPointerException from somewhere inside texture setup. The exception says nothing about the resource ID, and a GL texture name has already been allocated for nothing. Callers pass IDs such as R.drawable.pop_outline and R.drawable.next, and probably image IDs that come from level data. A wrong or unsupported file there is a realistic mistake, and the only clue today is a stack trace.

The null check belongs right after the finally block. At that point the stream is closed and no GL state has been touched, so throwing leaves m_textureNo at 0 and the context unchanged. I want IllegalArgumentException, because the argument (the resource) is what is wrong. For the message I use res.getResourceName(texID) together with the hex ID. openRawResource has already succeeded for that ID, so the name lookup resolves, and the name is far more useful than a bare integer. I am not switching to the static decode options or changing decoding in any other way. Valid images behave exactly as before.

setBoxScale computes scale = _width/_height and branches on scale > 1.0f. With the default 0.4 box, arguments 1,0 give scale Infinity and box_height = 0.4/Infinity = 0, a flat collision box. Arguments 0,0 give NaN. NaN > 1 is false, so box_width becomes 0.4*NaN = NaN, which will probably poison the physics body built from boxwidth(). Arguments -1,2 give scale -0.5 and box_width -0.2. None of these is a meaningful proportion, and all of them fail silently far from the call. I reject any argument that is not strictly positive. I write the test as !(_width > 0.0f) so that NaN is rejected as well. The message carries both values.

Valid calls are untouched. For 2,1 the ratio is 2 and box_height still becomes 0.2. For 1,2 box_width still becomes 0.2. Reordering calls such as setTexture before setTextuerSize is unaffected. The existing comments stay true: the stream is still closed if decoding throws, and m_textureNo still stays 0 until a texture is really generated. The new check comes before glGenTextures.

Tests should pin down that setBoxScale throws IllegalArgumentException for 1,0, for 0,0, for a negative side and for NaN, and still produces 0.2 for 2,1 and 1,2 from a 0.4 box. setTexture needs a device or GL stub. There, a raw resource that is not an image should raise IllegalArgumentException whose message contains the resource name, and it should do so before any texture is generated.

@@ -75,6 +75,14 @@
         // Shrinks the box along one side to match the width:height ratio. Example: a 0.4×0.4 box
         // with 2,1 gives ratio 2 and box_height 0.2; with 1,2 the ratio is 0.5 and box_width
         // becomes 0.2.
+        // Both sides must be positive; zero, negative or NaN values would leave the box flat,
+        // negative or NaN instead of failing here.
+        if(!(_width > 0.0f) || !(_height > 0.0f))
+        {
+            throw new IllegalArgumentException(
+                    "setBoxScale needs a positive width and height, got "
+                    + _width + "," + _height);
+        }
         float scale = _width/_height;
         if(scale>1.0f)
         {
@@ -105,6 +113,15 @@
             catch(IOException e)
             {
             }
+        }
+
+        // decodeStream returns null instead of throwing when the resource is not an image. Fail
+        // here, before any GL state is changed or a texture name is generated.
+        if(bitmap == null)
+        {
+            throw new IllegalArgumentException(
+                    "setTexture could not decode resource " + res.getResourceName(texID)
+                    + " (0x" + Integer.toHexString(texID) + ") as a bitmap");
         }
 
         // Enables alpha blending and modulate mode for the whole GL context, not just for this
